Choosing regions quickly can leave a list showing the wrong children. Each request for a list runs in the background on its own, and whichever finishes last is what the view is told to show, even if the user has since picked another parent. A list should only ever be given the regions from the most recent request made for it. Older requests should deliver nothing, even for the same parent, and should not query the database if they are already outdated when their turn comes. Different lists must not affect each other.

Each call to getCities builds its own Observable, and the comment at the top of the chain says so: every call performs a fresh query. The class comment adds that the query runs on an RxJava io thread and that the finished list comes back on the main thread. Nothing ties two calls together. When the result arrives, onNextDo asks a single question, whether mBaseView is non-null, and then calls showCities with the RecyclerView it was given. It never asks whether that list still wants this answer.

That matters because of how the presenter is used. CityFragment fills rvLeft once with parent "0" and then calls getCities for rvRight with the id of whichever region is chosen on the left. Two choices close together mean two queries for rvRight that may run on different io threads, and their order of completion is not guaranteed. The first call may well be the slower one, for example if opening job.db takes longer the first time.

Suppose rvRight is asked for parent "11" and then for parent "12", and the query for "12" finishes first. Under the present lines the view gets showCities(rvRight, children of 12) followed by showCities(rvRight, children of 11). Both pass the mBaseView check, so the last word goes to the older choice, and the right-hand list probably ends up contradicting the selected left-hand row. With a number per request, "11" is request 1 and "12" is request 2. The result of request 2 matches the counter and is shown; the result of request 1 finds the counter at 2 and is dropped. If "11" happens to finish first but after the second call was made, it is dropped as well, so the view sees only the children of 12.

The count has to be kept per RecyclerView and not once for the presenter. The fragment loads rvLeft and rvRight through the same presenter, and a single number would let a request for rvRight cancel a pending load of rvLeft for parent "0". With separate counters, rvLeft stays at 1 whatever happens on the right. I key a map by the RecyclerView itself, since that is the only thing in the call that identifies the list. A WeakHashMap keeps the presenter from holding on to a view that has otherwise gone away; the counter it maps to has no reference back to the view, so the entry can really be released.

I considered comparing the parent id instead of a number. It needs no counter, but for the choices "11", "12", "11" both requests for "11" would count as current and the list would be filled twice. A number gives exactly one winner. The consequence is that two quick requests for the same parent now lead to one showCities call where today there are two. The caller still gets the same kind of list, and the surviving call is the newest.

Disposing the earlier subscription is the other obvious route. It would depend on what ApiObserver exposes, which I would have to check, and an exception thrown in subscribe after disposal goes to RxJava's global error handler, which on Android usually means a crash. Letting the old stream finish and ignoring its value avoids that. If an outdated query fails midway, the error still travels to ApiObserver as it does now.

The background side can use the same number. Before opening job.db, subscribe compares its request with the counter, and if a newer one exists it completes without emitting. That saves useless queries when several requests queue up. ApiObserver then sees a completion with no value, which is an ordinary sequence in RxJava, though I still want to confirm that its completion handling does not assume a list came first. This early check is only a saving: a request can become outdated while its query runs, so the check in onNextDo is the one that guarantees the result.

On threading, the counter is read from the io thread and advanced by the caller, so it is an AtomicInteger. The map is touched only inside getCities, before the chain is built, and the io code captures the counter, not the map. The fragment most likely calls getCities from the main thread, where onNextDo also runs, so no new request can slip in between the comparison and showCities.

A test should replace the io and main schedulers with ones it can step through. It should request "11" and then "12" for one list and expect a single showCities call with the children of 12, whichever query completes first. A second case should request two different lists and expect both to be filled. A third should make one request for an id without children and expect the list to be handed over as it is today.

@@ -2,7 +2,9 @@
  * Loads the child regions of a given parent id from the bundled job.db and hands them to the view
  * along with the RecyclerView to fill. The query runs on an RxJava io thread and builds one Region
  * per cursor row. The finished list is delivered on the Android main thread through an
- * ApiObserver, which passes it on only while mBaseView is non-null.
+ * ApiObserver, which passes it on only while mBaseView is non-null and no newer request has been
+ * made for the same RecyclerView. A slow query therefore never overwrites the regions of a parent
+ * that was chosen after it.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityPresenter extends BasePresenter<CityContract.View> implements CityContract.Presenter {
     /**
@@ -30,6 +35,12 @@
      * through it again.
      */
     private AssetsDbManager assetsDbManager;
+    /**
+     * Number of the newest request made for each list. The map is used only by the thread that
+     * calls getCities; the counters in it are also read from the io thread. The keys are weak so
+     * that a list whose view is gone is not kept alive by the presenter.
+     */
+    private final Map<RecyclerView, AtomicInteger> requestCounters = new WeakHashMap<RecyclerView, AtomicInteger>();
 
     public CityPresenter(@NonNull CityContract.View mBaseView) {
         this.mBaseView = mBaseView;
@@ -38,11 +49,20 @@
 
     @Override
     public void getCities(final RecyclerView recyclerView, final String parentId) {
-        // Nothing runs until the subscribe call at the end of the chain, so each getCities call
-        // performs a fresh query.
+        // Taking a number here, in call order, makes every earlier request for this list outdated
+        // at once, however long its query still takes.
+        final AtomicInteger latestRequest = requestCounterOf(recyclerView);
+        final int request = latestRequest.incrementAndGet();
+        // Nothing runs until the subscribe call at the end of the chain. No result is reused: each
+        // getCities call performs a fresh query, unless it is outdated before the query starts.
         Observable.create(new ObservableOnSubscribe<List<Region>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Region>> emitter) throws Exception {
+                if (request != latestRequest.get()) {
+                    // The list already waits for another parent, so this result would be dropped.
+                    emitter.onComplete();
+                    return;
+                }
                 SQLiteDatabase assetDatabase = assetsDbManager.openAssetDatabase("job.db");
                 // parentId is bound as a query argument rather than concatenated into the SQL. An
                 // id with no children yields an empty list, which is still emitted to the view.
@@ -69,7 +89,9 @@
 
                     @Override
                     public void onNextDo(List<Region> datas) {
-                        if (mBaseView != null) {
+                        // A newer request may have been made while the query ran, so the number is
+                        // compared again right before the list is shown.
+                        if (mBaseView != null && request == latestRequest.get()) {
                             // The RecyclerView is passed back unchanged so the view knows which
                             // list these regions belong to.
                             mBaseView.showCities(recyclerView,datas);
@@ -77,4 +99,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the request counter of the given list, creating it at zero when the list is first
+     * used. Each list counts separately, so filling one never outdates a request for another.
+     */
+    private AtomicInteger requestCounterOf(RecyclerView recyclerView) {
+        AtomicInteger counter = requestCounters.get(recyclerView);
+        if (counter == null) {
+            counter = new AtomicInteger();
+            requestCounters.put(recyclerView, counter);
+        }
+        return counter;
+    }
 }
